The activity opens its category list on a product type taken only from the saved nomination state, and uses EBUTTON when that state says nothing usable. A screen that wants to send the user straight to the eCards has no way to say so when it starts the activity. Let callers ask for the starting type with an optional string extra, "initialRecognitionType", which accepts "EButton" or "ECard" and takes precedence over the saved state. If the extra is missing or unrecognised, the list must open as it does today. The wizard flow is unaffected.

The starting product type is decided in setEProductFragment. It reads mNominationStatePref.getObject(), looks at recognitionType, and turns "EButton" into EProductType.EBUTTON and "ECard" into EProductType.ECARD. A missing state, a null recognitionType or any other string leaves the initial value, EBUTTON. The result goes to EProductCategoryFragment.newInstance. In onCreate, the only extra read in this part is isWizardFlow, so nothing in the intent can influence the product type.

That makes the saved nomination state the only input. A caller that wants the eCard categories would have to make sure the state holds "ECard" before it starts the activity. Writing to stored data just to choose a first screen is a poor trade, because other code probably reads the same state for the nomination itself. An optional extra puts the choice where isWizardFlow already is, and it lasts only as long as that intent.

I want the extra to be a string with the same two values as the saved recognition type, not a serialized EProductType. The present code already treats "EButton" and "ECard" as the spelling for these types, so a caller holding a recognition type can pass it on unchanged. It also spares me from relying on how EProductType can be put into a Bundle. The cost is that a misspelled string is only noticed at run time, which is acceptable because the fallback is today's behaviour.

Two sources now need the same mapping, so I move it into a private function, toProductType. It takes a nullable string and returns EBUTTON, ECARD or null. Returning null for an unknown value matters: if the function itself fell back to EBUTTON, a missing extra would look like a request for EBUTTON and would always beat the saved state. With null, setEProductFragment can chain the sources with the elvis operator: first the requested type, then the type from the saved state, then EBUTTON. The nested null checks there collapse into one safe call.

Take a saved state whose recognitionType is "EButton" and an intent with initialRecognitionType set to "ECard". The present lines never look at the extra, so newInstance receives EBUTTON. With the new lines toProductType("ECard") gives ECARD, requestedProductType holds it, and newInstance receives ECARD. Now take the same intent with no saved state at all: today the result is EBUTTON through the initial value, and afterwards it is again ECARD.

The fallback has to be just as exact. With initialRecognitionType set to "ecard", the lower-case string matches neither branch, so requestedProductType stays null. If the saved recognitionType is "ECard", the list opens on ECARD, and if there is no saved state it opens on EBUTTON, both as they do now. I keep the match case-sensitive because the saved value is compared that way today, and one vocabulary with two matching rules would be confusing.

For reading the extra I use bundle.getString inside the existing bundle null check. An absent key gives null, and Android's Bundle also returns null when the key holds something other than a string, so a wrong type falls through to the saved state. The isWizardFlow line casts with "as Boolean" and would throw on a wrong type; I leave that alone, since changing it is not part of this request. The new read sits outside the check on obj, because a caller should be able to send initialRecognitionType without sending isWizardFlow.

The wizard flow needs no special handling. When isGiveFlow is true the activity starts with EProductFragment, so a requested type is read but has no effect, and the comment beside the read says so. Recreation is also covered: the first fragment is built only on a fresh start, and on recreation the restored fragment is kept, so reading the extra again does not replace what the user was looking at.

Existing callers are not disturbed. ActivityUtil starts this activity through startActivityForResult<EProductActivity>, and unless it sends the new key it gets the same product type as before. I choose a name that is unlikely to be in use already, but whether any caller sends that key still has to be checked. The key goes in the companion object as a constant, so that callers do not have to repeat the literal. The saved nomination state is only read, never updated, so a later screen that consults it may still see the old recognition type; that is probably right, since opening a list is not yet a nomination choice.

A test should start the activity with "ECard" in the extra while the saved state says "EButton", and check that the category fragment gets ECARD, then do the reverse pair. It should also pin the fallbacks: no extra with each saved value, an unknown extra with a saved "ECard", and neither source giving a usable value, which must still yield EBUTTON. One more case should set isWizardFlow to true together with the new extra and expect EProductFragment.

@@ -1,5 +1,6 @@
 /*
- * Picks its first fragment from an isWizardFlow extra, then swaps fragments in one container as
+ * Picks its first fragment from an isWizardFlow extra, and the product type of the category list
+ * from an optional initialRecognitionType extra, then swaps fragments in one container as
  * EventBus events arrive. Every fragment change goes through commitFragment, which hides the
  * keyboard and replaces the container content. Only the screens opened by events are put on the
  * back stack, so back returns from details or tabs to the starting list. The activity registers
@@ -40,6 +41,13 @@
      * default, starts with the category list.
      */
     var isGiveFlow = false
+
+    /**
+     * The product type asked for by the "initialRecognitionType" extra. It is null when the extra
+     * is missing or holds an unknown value; the saved nomination state then decides.
+     */
+    private var requestedProductType: EProductType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(VIEW_LAYOUT)
@@ -54,6 +62,9 @@
             if (obj != null) {
                 isGiveFlow = obj as Boolean
             }
+            // Only the category list uses this; the wizard flow starts with EProductFragment, which
+            // takes no product type.
+            requestedProductType = toProductType(bundle.getString(EXTRA_INITIAL_RECOGNITION_TYPE))
         }
         // Both branches build their fragment only on a fresh start; on recreation the restored
         // fragment is kept.
@@ -69,26 +80,25 @@
 
     }
 
+    /**
+     * Maps a recognition type, spelled as in the saved nomination state, to its product type. Null
+     * and unknown values give null, so that the next source can be tried.
+     */
+    private fun toProductType(recognitionType: String?): EProductType? {
+        return when(recognitionType) {
+            "EButton" -> EProductType.EBUTTON
+            "ECard" -> EProductType.ECARD
+            else -> null
+        }
+    }
+
     private fun setEProductFragment() {
-        // The recognition type in the saved nomination state picks the product type. A missing
-        // state, a null type, or any value other than "EButton" or "ECard" keeps EBUTTON.
-        val state = mNominationStatePref.getObject()
-        var eProductType = EProductType.EBUTTON
-        if (state != null) {
-            state.let {
-                val recognitionType = it.recognitionType
-                if(recognitionType != null) {
-                    when(recognitionType) {
-                        "EButton" -> {
-                            eProductType = EProductType.EBUTTON
-                        }
-                        "ECard" -> {
-                            eProductType = EProductType.ECARD
-                        }
-                    }
-                }
-            }
-        }
+        // The type requested by the caller wins over the recognition type in the saved nomination
+        // state. Without a request, a missing state, a null type, or any value other than "EButton"
+        // or "ECard" gives EBUTTON.
+        val eProductType = requestedProductType
+            ?: toProductType(mNominationStatePref.getObject()?.recognitionType)
+            ?: EProductType.EBUTTON
         // Not added to the back stack, because it is the first screen; pressing back from it
         // leaves the activity.
         commitFragment(EProductCategoryFragment.newInstance(eProductType), EProductCategoryFragment.TAG, false)
@@ -179,5 +189,11 @@
         val VIEW_LAYOUT = R.layout.activity_eproduct
         @JvmField
         val FRAGMENT_CONTAINER = R.id.container
+
+        /**
+         * Optional String extra, "EButton" or "ECard", that picks the product type the category
+         * list starts with.
+         */
+        const val EXTRA_INITIAL_RECOGNITION_TYPE = "initialRecognitionType"
     }
 }
